In the LiveChat developer menu, entering 0 or 1 in the request URL setting overwrites whatever custom address was there. The address is then gone, so anyone comparing a private endpoint with production has to retype it every time.

Entering 2 should switch back to the custom address used before, and the item title should say so. If there is none, show a short message and leave the current address alone. The menu should also show that remembered address and let it be changed without switching; blank text, the shortcuts and the two preset endpoints are refused there with a message.

The request URL item keeps exactly one piece of state, the string under live_chat_request_url. Its setValue turns "0" into the production endpoint and "1" into the pre-release one, takes any other non-blank text as a custom address, and falls back to production for the rest. It then writes the result over the old value. Nothing looks at the old value first, and that is the whole cause: a custom address exists only until the next input.

That hurts most in the case the shorthand is meant for. Someone pointing the app at a private endpoint types a long address once, enters 0 to check something against production, and then has to type the address again on a phone keyboard. The two presets are cheap to reach in one direction only.

The value worth keeping is the one being replaced, so I want to capture it at the moment of replacement. Just before setValue writes, it can read the current address, and if that is a custom one that differs from the new one, store it under a second flag. Input "2" then reads that flag.

The alternative is to record a custom address when it is typed. That is simpler at first glance but has two drawbacks. An address already saved on a device before this exists would never be recorded, because it was typed earlier. And typing B over A would record B, the address already in use, so "2" would lead nowhere useful. Recording on replacement covers both.

It also gives a pleasant property for free. Suppose A is in use and B is entered: A is remembered. Entering "2" loads A, and on the way out B is remembered in its place. Entering "2" again returns to B. Two private endpoints can be alternated with a single digit, as long as the remembered value is read before the outgoing one is stored, which is the order I intend.

Take the plain example with concrete inputs. The item holds custom address A and the user enters "0". Today live_chat_request_url becomes the production endpoint and A is lost. With the change the same flag gets the same production value, and A lands in the second flag. If the user then enters "2", today the literal text "2" passes the isNotBlank branch and is saved as the address, which can hardly be a usable socket endpoint. With the change, "2" resolves to A and A is written.

So "2" does change meaning, and that is the one input whose result differs in the existing item. I am comfortable with that, since a bare digit is not an address. The title has to announce it, because the title is the only place where the shorthand is explained to whoever opens the menu.

When "2" is entered and nothing is remembered, there is no sensible address to write. Falling back to production, as blank input does, would silently throw away the pre-release choice if that happens to be active. I prefer a toast and an early return, leaving the stored address untouched. The comment above the branches says the result is always written, so it needs to state this exception.

What counts as custom needs one definition, shared by both places that store a remembered address. It must be non-blank, must not be one of the two presets, and must not be "0", "1" or "2". The presets are excluded because they already have their own digits, and remembering them would push out a real custom address. The digits matter because a device may hold a literal "2" saved under the present behaviour; without that exclusion it could be remembered and later offered back as an address.

There is one more case in the capture step: the user confirms the dialog without changing anything, so the new address equals the current one. Storing it would overwrite a different remembered address with the one already in use. Comparing the two first avoids that, and equalsNullSafe is already how this item compares strings.

A hidden second value would be awkward to trust, so I also want an item directly below that shows it. Since the menu items here are all editable, its setValue should do something meaningful: accept a custom address and store it without touching the endpoint in use. Anything the shared definition rejects gets a toast and is not stored. The getter returns an empty string when nothing is remembered, which avoids handing null to whatever renders the value. That item has no way to clear the value, and I don't see a need for one.

The two endpoint strings are currently locals inside createLiveChatGroup, which a static helper cannot reach. Moving them to private constants, with their comment, lets the definition of custom use them while the item keeps the same names and values. The request flag name would now be needed in three places, so it becomes a constant too, with the identical string, because saved settings and probably the LiveChat code depend on it. The second flag is new and nothing else reads it.

Callers are unaffected: DeveloperModelController adds the result of createLiveChatGroup() to its root config, and that method keeps its signature and return type. The group simply contains one more entry, after the request URL item and before the camera switch. If some other code finds items in this group by position, that would have to be checked, though it seems unlikely for a developer menu. I also have to assume that the menu reads the getters again after a write; if it does not, the remembered address would probably appear only when the page is reopened.

A test should fix the sequence of stored values rather than the toasts. Starting from A, "0" must leave production in use and A remembered, and "2" must bring A back. Starting from A, entering B and then "2" must leave A in use and B remembered. With nothing remembered and pre-release active, "2" must leave pre-release in place. Blank input from A must still select production, and now also remember A. Re-entering A must not disturb a remembered B, and entering "1" or a preset in the second item must leave its value as it was.

@@ -3,7 +3,8 @@
  * items that read and write LiveChat flags in SettingFlags. Each item pairs a getValue that reads
  * a flag with its default and a setValue that stores the new value. The echo-cancel switch also
  * pushes the value into AiLiveChatManager at once. The request URL item maps shorthand input to
- * preset endpoints before saving.
+ * preset endpoints, or to the custom URL used before, and remembers a custom URL when another one
+ * replaces it. A separate item shows the remembered URL and lets it be changed.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -25,6 +26,16 @@
 import textutil.StringUtil;
 
 public class LiveChatDevSettings {
+
+    // Production and pre-release socket endpoints; the production one is also the default read
+    // when no URL has been saved.
+    private static final String NETWORK_SOCKET_URL = "wss://chat.example";
+    private static final String NETWORK_SOCKET_URL_PRE = "wss://staging-chat.example";
+
+    // The first flag holds the request URL in use, the second the custom URL that input "2"
+    // switches back to.
+    private static final String KEY_REQUEST_URL = "live_chat_request_url";
+    private static final String KEY_PREVIOUS_CUSTOM_URL = "live_chat_previous_custom_url";
 
     public static DevMenuGroup createLiveChatGroup() {
         DevMenuGroup group = new DevMenuGroup("LiveChat", VISUAL_LEVEL_ALL);
@@ -51,35 +62,59 @@
             }
         }));
 
-        // Production and pre-release socket endpoints; the production one is also the default read
-        // when no URL has been saved.
-        final String NETWORK_SOCKET_URL = "wss://chat.example";
-        final String NETWORK_SOCKET_URL_PRE = "wss://staging-chat.example";
-        group.addItem(new DevMenuItem("设置请求 url (0:线上 1:预发 或自定义)", VISUAL_LEVEL_ALL, CAN_WRITE_ALL,
+        group.addItem(new DevMenuItem("设置请求 url (0:线上 1:预发 2:上个自定义 或自定义)", VISUAL_LEVEL_ALL, CAN_WRITE_ALL,
                 new DevSettingValue() {
                     @Override
                     public Object getValue() {
-                        return SettingFlags.getString("live_chat_request_url", NETWORK_SOCKET_URL);
+                        return SettingFlags.getString(KEY_REQUEST_URL, NETWORK_SOCKET_URL);
                     }
 
                     @Override
                     public void setValue(Object value) {
                         String newUrl = (String) value;
-                        // Input "0" becomes the production endpoint and "1" the pre-release one.
-                        // Any other text that isNotBlank accepts is saved unchanged as a custom
-                        // URL, and anything else resets to production with a toast. Whichever
-                        // value results is always written.
+                        // Input "0" becomes the production endpoint, "1" the pre-release one and
+                        // "2" the remembered custom URL. Any other text that isNotBlank accepts
+                        // is saved unchanged as a custom URL, and anything else resets to
+                        // production with a toast. The result is always written, except that "2"
+                        // with no remembered URL only shows a toast.
                         if (StringUtil.equalsNullSafe(newUrl, "0")) {
                             newUrl = NETWORK_SOCKET_URL;
                         } else if (StringUtil.equalsNullSafe(newUrl, "1")) {
                             newUrl = NETWORK_SOCKET_URL_PRE;
+                        } else if (StringUtil.equalsNullSafe(newUrl, "2")) {
+                            newUrl = getPreviousCustomUrl();
+                            if (!StringUtil.isNotBlank(newUrl)) {
+                                ToastManager.getInstance().showCommonToast("没有上个自定义链接", Toast.LENGTH_SHORT);
+                                return;
+                            }
                         } else if (StringUtil.isNotBlank(newUrl)) {
                             //已经是自定义链接
                         } else {
                             newUrl = NETWORK_SOCKET_URL;
                             ToastManager.getInstance().showCommonToast("恢复成线上环境", Toast.LENGTH_SHORT);
                         }
-                        SettingFlags.putString("live_chat_request_url", newUrl);
+                        rememberReplacedUrl(newUrl);
+                        SettingFlags.putString(KEY_REQUEST_URL, newUrl);
+                    }
+                }));
+
+        // Shows the URL that input "2" above switches to. Changing it here leaves the request URL
+        // in use as it is.
+        group.addItem(new DevMenuItem("上个自定义 url (在请求 url 中输入 2 切换)", VISUAL_LEVEL_ALL, CAN_WRITE_ALL,
+                new DevSettingValue() {
+                    @Override
+                    public Object getValue() {
+                        return getPreviousCustomUrl();
+                    }
+
+                    @Override
+                    public void setValue(Object value) {
+                        String customUrl = (String) value;
+                        if (!isCustomUrl(customUrl)) {
+                            ToastManager.getInstance().showCommonToast("请输入自定义链接", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        SettingFlags.putString(KEY_PREVIOUS_CUSTOM_URL, customUrl);
                     }
                 }));
 
@@ -128,4 +163,28 @@
         return group;
     }
 
+    // Empty when no custom URL has been remembered yet.
+    private static String getPreviousCustomUrl() {
+        return SettingFlags.getString(KEY_PREVIOUS_CUSTOM_URL, "");
+    }
+
+    // Call before newUrl is written: keeps the URL in use if it is a custom one that newUrl is
+    // about to replace. Saving the same URL again leaves the remembered one alone.
+    private static void rememberReplacedUrl(String newUrl) {
+        String currentUrl = SettingFlags.getString(KEY_REQUEST_URL, NETWORK_SOCKET_URL);
+        if (isCustomUrl(currentUrl) && !StringUtil.equalsNullSafe(currentUrl, newUrl)) {
+            SettingFlags.putString(KEY_PREVIOUS_CUSTOM_URL, currentUrl);
+        }
+    }
+
+    // Blank text, the shorthand inputs and the two preset endpoints are not custom URLs.
+    private static boolean isCustomUrl(String url) {
+        return StringUtil.isNotBlank(url)
+                && !StringUtil.equalsNullSafe(url, "0")
+                && !StringUtil.equalsNullSafe(url, "1")
+                && !StringUtil.equalsNullSafe(url, "2")
+                && !StringUtil.equalsNullSafe(url, NETWORK_SOCKET_URL)
+                && !StringUtil.equalsNullSafe(url, NETWORK_SOCKET_URL_PRE);
+    }
+
 }
